When a state has been requested for the panel and the user then drags the sheet elsewhere, the next header height change moves it back to the requested state. A drag should cancel the outstanding request, which then no longer counts as pending, so the sheet stays where the user left it.

A requested state is kept in `targetPanelState`, and the task posted on a header height change re-applies it whenever it is not 0. That helps when the request arrives before the header has its real height. However, nothing clears the value in between, as the comment in `isTargetPanelStateReached` says: it stays set until the header next reports a nonzero height. The branch for `STATE_DRAGGING` only deals with leaving the hidden state, so a drag by the user leaves the old request alive.

Take an `expand()`, which the map screen uses, so the target is `STATE_EXPANDED`, value 3. The user drags the sheet down to collapsed, and later the header grows from 100 to 140 pixels. Today the target is still 3, so the peek height becomes 140 and `setPanelState(3)` opens the sheet again against the user's choice. With the drag clearing the target, the peek height still becomes 140, but the check against 0 fails and the sheet stays collapsed. Without a drag, the target is still 3 when the height arrives and is applied as before.

I clear the target on `STATE_DRAGGING` because the behavior enters that state only through touch or nested scrolling, whereas a programmatic move reports settling. Clearing on settling would throw away requests the panel itself is still carrying out. Clearing once the expanded or collapsed state arrives would also drop the target in cases where no user is involved, and the new peek height should still be followed by the requested state there. The posted task reads the field when it runs, so a drag that starts after posting is covered too.

One effect is noticeable from outside: `isTargetPanelStateReached` returns true as soon as a drag begins, since no request is pending any more, so its description has to say so. A test should pin down that a drag followed by a height change sets the peek height without changing the state, that settling followed by a height change still applies the target, and that a request made after the drag is remembered again.

@@ -297,6 +297,12 @@
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
             case BottomSheetBehavior.STATE_SETTLING:
             case BottomSheetBehavior.STATE_DRAGGING:
+                // Only the user's touch leads to dragging, never setPanelState. The user has taken
+                // over, so an earlier request is dropped; otherwise the next header height change
+                // would move the sheet back to it.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    targetPanelState = 0;
+                }
                 // Only leaving hidden makes the sheet visible again and resumes header and body;
                 // ordinary drags between collapsed and expanded skip this.
                 if (previousState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -422,7 +428,8 @@
                     bottomSheetBehavior.setPeekHeight(panelHeight);
                 }
 
-                // apply a pending target state
+                // apply a pending target state; there is none if the user has dragged the sheet
+                // since the request, and then only the peek height changes
                 if (targetPanelState != 0) {
                     setPanelState(targetPanelState);
                     // Cleared after the call because setPanelState stores its argument as the
@@ -511,12 +518,13 @@
     }
 
     /**
-     * @return true if the panel has been completed its transition to the current target state, false if it is still
-     * in transition
+     * @return true if the panel has been completed its transition to the current target state or the user has
+     * dropped that target by dragging the sheet, false if it is still in transition
      */
     public boolean isTargetPanelStateReached() {
-        // The target is cleared only by setPanelHeight's posted task, so this stays false after
-        // setPanelState until the header next reports a nonzero height.
+        // The target is cleared by setPanelHeight's posted task and by a drag, so this stays false
+        // after setPanelState until the header next reports a nonzero height or the user drags the
+        // sheet.
         return targetPanelState == 0;
     }
 
